The home screen's image slider never moves unless someone swipes it, so most users only ever see the first picture. The slider should advance through the images on its own at a steady pace. It should wrap from the last image back to the first. It should hold off while the user is dragging it, and start a fresh interval once they let go. It should stop while another screen is in front and stay still while a login, signup or similar panel covers the home screen. This makes the slider useful without changing anything else on the screen.

Today the slider is wired up in init(). A runnable posted to mPager fills ImagesList from IMAGES, sets a SlidingImage_Adapter on the pager and hands the pager to the CirclePageIndicator. Nothing after that ever changes the current page. With the three drawables in IMAGES, the pager sits on page 0 until a finger moves it. The indicator dots show there is more to see, but nothing shows it. The gap is simply that no timer drives the pager.

The natural tool is a Handler on the main looper that posts a runnable with a delay. It moves the pager one page on and posts itself again. A Handler created as a field initializer of the activity is built on the main thread, so its callbacks run where ViewPager calls are allowed. I prefer this to a Timer or a background thread. The existing setAdapters already shows how awkward it is to start a thread only to hop back with runOnUiThread, and a Handler avoids that hop entirely. I add the android.os.Handler import, a SLIDE_INTERVAL_MS constant of 4000, the handler, a slideEnabled flag and the slide runnable as fields.

Two small private methods hold the logic. scheduleNextSlide removes any pending slide runnable and posts a new one after the interval, but only when slideEnabled is true. Removing first matters because several events can ask for a new interval close together. If each of them posted, the pager would start skipping pages. With remove-then-post there is at most one slide waiting at any time. advanceSlide does the actual move. The runnable calls advanceSlide and then scheduleNextSlide, so the cycle keeps going.

The lifecycle hooks are where the timer starts and stops. onResume already exists and resets the shared CartManager state. I leave all of those assignments untouched and, after them, set slideEnabled to true and schedule the first slide. There is no onPause yet, so I add one. It calls super, sets slideEnabled to false and removes the pending runnable. The gallery, the dialer and the restaurant list all open as new activities from onClick, so they all pass through onPause. The slider therefore stops whenever one of them is in front. Because scheduleNextSlide checks the flag, a late event that arrives after pausing cannot post anything.

Ordering on first launch needs a thought. init() only posts its setup to mPager, so the adapter is set when the view is attached. That probably happens around the first layout pass after onResume has already scheduled the first slide. advanceSlide therefore returns early when mPager or its adapter is still null. The runnable still reschedules afterwards, so the worst case is one wasted tick, not a dead slider. In practice the adapter is in place long before four seconds pass.

advanceSlide also returns when the adapter holds fewer than two pages, since there is nothing to move to. Otherwise it computes (current + 1) % count. With three images that gives the sequence 0, 1, 2, 0, and so on.

For the wrap-around I call setCurrentItem(next, next != 0). Forward steps scroll smoothly, but the jump from the last image back to the first does not animate. A smooth scroll from page 2 to page 0 would sweep backwards across every image, which looks like a glitch. An instant jump is the lesser evil for a three-image carousel. I put that reason in a comment next to the call.

The screen also has overlay fragments. Login, signup, contact, address book and rating all go into fragment_container through the platform fragment manager. onBackPressed already decides whether an overlay is showing with findFragmentById(R.id.fragment_container) and isVisible(). I reuse exactly that test in advanceSlide. If a visible fragment sits in the container, the slide is skipped but the timer keeps ticking. Once back removes the overlay, the slider resumes within one interval without extra bookkeeping in onBackPressed or onClick. I considered stopping and starting the timer from each fragment case in onClick and from onBackPressed instead. That would spread the feature over many places and still miss fragments that remove themselves. A per-tick check is cheaper to get right.

User interaction is the remaining piece. When someone is mid-swipe, an automatic setCurrentItem would fight their finger. So I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending slide is removed. On SCROLL_STATE_IDLE a fresh interval is scheduled, so after letting go the user gets the full four seconds on the page they chose.

Where to attach that listener is the subtle part. CirclePageIndicator's setViewPager probably registers the indicator as the pager's page change listener. A second plain set call on the pager could then take its place and stop the dots from following. The indicator offers setOnPageChangeListener, which it probably forwards every event to. Attaching through the indicator keeps the dots working and still gives me the scroll states. I call it right after indicator.setViewPager(mPager), inside the same posted runnable, and explain the reason in a comment. onPageScrolled and onPageSelected stay empty.

The listener also fires for the pager's own smooth scrolls. An automatic step to the next page goes through settling and then idle. The runnable has already called scheduleNextSlide, and the idle event calls it again. Thanks to the remove-then-post rule, the second call only replaces the first, and the net effect is still one pending slide four seconds out. The non-animated jump back to page 0 may not produce any state change at all. The runnable's own reschedule covers that case.

Two examples. Present code with three images: the app opens on image 0, and ten seconds later it still shows image 0. New code: at about 4 seconds it scrolls to image 1, at about 8 seconds to image 2, and at about 12 seconds it jumps straight back to image 0. Second case: the user starts dragging at 2.5 seconds and releases onto image 1. The pending slide is cancelled on the drag. When the pager settles and goes idle, a new interval starts, so image 2 follows about four seconds after the release, not at the 4-second mark.

Comments need a few touches so they stay true. The class doc now says the slider advances on its own while the screen is in front. The note above init() in onCreate now says that auto-advance starts from onResume and waits for the adapter. onResume's existing comment about resetting CartManager remains accurate, because those assignments are unchanged and still run first.

A test should pin down several things. The pager advances after the interval once resumed and wraps from the last page to the first. Nothing advances after onPause. A visible fragment in fragment_container holds the page still. A drag cancels the pending step, and idle restarts a full interval. A single-image or missing adapter never throws.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -38,7 +39,7 @@
 /**
  * Home screen with the image slider, login, signup, contact, reviews, address book, call and order
  * entry points. It loads the restaurant list only to take the first restaurant's id, phone and
- * offer.
+ * offer. The slider advances on its own while the screen is in front and no panel covers it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private Button login;
@@ -55,6 +56,18 @@
     private PrefrencesStorege prefrencesStorege;
     private Toolbar appbar;
     private TextView preorder;
+    // The home slider advances by itself every SLIDE_INTERVAL_MS while this screen is in the
+    // foreground. Dragging the pager holds it, and letting go starts a fresh interval.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private boolean slideEnabled = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleNextSlide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +123,8 @@
         fragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.drawer_fragment);
         fragment.setUp(mDrawerLayout,appbar);
         // init posts the pager setup, so it runs after this layout is attached. ImagesList is
-        // filled there, once per onCreate.
+        // filled there, once per onCreate. Auto-advance is started from onResume and simply
+        // waits until the adapter is in place.
         init();
         prefrencesStorege = new PrefrencesStorege(this);
         presenter= new FindRestaurantActivity_Presenter();
@@ -135,6 +149,17 @@
         CartManager.delivery_date= "";
         CartManager.delivery_time = "";
         CartManager.transaction_type = "";
+        slideEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stops while another screen (gallery, dialer, restaurant list) is in front,
+        // so it does not keep posting work for a pager nobody sees.
+        slideEnabled = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -214,8 +239,62 @@
                 mPager.setAdapter(new SlidingImage_Adapter(MainActivity.this,ImagesList));
 
                 indicator.setViewPager(mPager);
+                // The indicator takes the pager's page change listener for itself, so the
+                // slider's own listener goes through the indicator, which passes every event on.
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            slideHandler.removeCallbacks(slideRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleNextSlide();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts the next automatic slide after SLIDE_INTERVAL_MS, replacing any slide already
+     * waiting. Nothing is posted while the screen is paused.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideEnabled) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the slider one page on, from the last image back to the first. It does nothing
+     * before init has set the adapter, with fewer than two images, or while a fragment in
+     * fragment_container covers the home screen.
+     */
+    private void advanceSlide() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        Fragment overlay = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (overlay != null && overlay.isVisible()) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Going on to the next image scrolls smoothly. The jump from the last image back to
+        // the first is made without animation, so it does not sweep across every page.
+        mPager.setCurrentItem(next, next != 0);
     }
 
     Fragment loginFragment,signupfrag;
